Getting hold of the scrubber root part is harder to follow than it needs to be. Its lookup first goes through a double-checked setup for a plain lock object, then buries the building of the root, with its own scope entry and cleanup, deep inside the caching logic. Simplify this so the caching steps read straight through, while callers keep getting the same instances and failures as today.

Two separate concerns crowd getInstance. It opens with a double-checked block whose only product is `new Object()`, stored in the volatile field instanceKey. Later, in the branch where definition is null, it fetches the injector thread stack, enters the context scope, builds the root in a try, leaves the scope in finally, and only then moves on to storing the result. The actual caching rule, which is to build when nothing is found and then store, is hard to pick out among these steps.

The lazy key earns nothing. A bare Object depends on no injector, context or argument, so there is no reason to wait for the first call before making it. As a static final field initialised at its declaration, it is safely published by class initialisation, and both the volatile modifier and the unlocked null check lose their purpose. I considered moving the double-checked block into a small method of its own, but that would keep the ceremony and merely relocate it. The key remains a single private object for the life of the class, so its role as property bag key is unaffected.

For the build, I want a private helper, createInScope, that takes the ContextScope, the Context and the injector, and returns the finished root. Folding the scope handling into createInstance would also work, but that method has one clear job: wiring the four children from whichever injector it receives. Keeping the scope entry in a separate step preserves that. The helper must be called from the same spot, inside the null check, so that building still happens before storing and under the same conditions. The header comment says getInstance supplies the injector to createInstance; that becomes the helper's role, so the wording has to follow.

Take a first call. At present instanceKey is null, so the thread takes the class lock, checks again and assigns a new Object; on the next call the outer check sees a non-null key and skips the block. With the final field, both calls find the key already there. Now suppose createInstance throws while building a child. Today ContextScope.exitScope(stack) runs in finally and the exception leaves before bag.setProperty is reached, so nothing is cached. With the helper, the same finally runs, the exception passes through the call, and the store is skipped just as before. Entering the scope stays outside the try, so a failure there still does not trigger exitScope.

The lazy wrapper calls getInstance with an injector, and the feed unit root obtains that wrapper through getLazy; neither signature changes. A test should pin down that two lookups for one context return the same root, and that a build which throws leaves the scope and caches nothing, so a later lookup builds again. It is also worth covering a context without a property bag, since the result then goes to singletonInstance.

@@ -1,7 +1,7 @@
 /*
  * Top-level part for a scrubber model. It is always needed and chooses among four child parts, all
  * built once in its constructor. createInstance gets each child from that child's own
- * context-scoped getInstance, using the injector that getInstance supplies while this context's
+ * context-scoped getInstance, using the injector that createInScope supplies while this context's
  * scope is entered. getInstance caches one root per context. getLazy returns a Lazy built from the
  * injector without calling getInstance itself.
  */
@@ -36,9 +36,24 @@
    */
   private static TimelineScrubberRootPartDefinition singletonInstance;
   /**
-   * Lazily created lock and bag key; volatile so the unlocked null check is reliable.
+   * Guards lookup and creation, and is the key of the root in a context's property bag.
    */
-  private static volatile Object instanceKey;
+  private static final Object instanceKey = new Object();
+
+  /**
+   * Builds the root and its children inside the context scope, which is left again even when
+   * building fails.
+   */
+  private static TimelineScrubberRootPartDefinition createInScope(
+      ContextScope scope, Context context, InjectorLike injector) {
+    InjectorThreadStack stack = injector.getInjector().getInjectorThreadStack();
+    scope.enterScope(context, stack);
+    try {
+      return createInstance(stack.getCurrentInjector());
+    } finally {
+      ContextScope.exitScope(stack);
+    }
+  }
 
   private static TimelineScrubberRootPartDefinition createInstance(InjectorLike injector) {
     return new TimelineScrubberRootPartDefinition(TimelineScrubberPartDefinition.getInstance(injector),
@@ -67,13 +82,6 @@
   }
 
   public static TimelineScrubberRootPartDefinition getInstance(InjectorLike injector) {
-    if (instanceKey == null) {
-      synchronized (TimelineScrubberRootPartDefinition.class) {
-        if (instanceKey == null) {
-          instanceKey = new Object();
-        }
-      }
-    }
     // The previous scope flags are kept and restored in finally, whatever happens during the
     // lookup.
     ScopeSet set = ScopeSet.get();
@@ -97,15 +105,7 @@
           definition = singletonInstance;
         }
         if (definition == null) {
-          InjectorThreadStack stack = injector.getInjector().getInjectorThreadStack();
-          // The root and its children are created inside the context scope, which is left again in
-          // finally.
-          instance.enterScope(context, stack);
-          try {
-            definition = createInstance(stack.getCurrentInjector());
-          } finally {
-            ContextScope.exitScope(stack);
-          }
+          definition = createInScope(instance, context, injector);
           if (bag != null) {
             bag.setProperty(instanceKey, definition);
           } else {
